Once someone has scrolled down the study park page, the only way back to the first module is to swipe all the way up by hand. The title bar stays idle when tapped. Let a double tap on the bar bring the list smoothly back to the top. A single tap should not move the list, and the message button must keep working as it does now.

The toolbar setup adjusts the status bar height, paints `statsBar` white, hides the divider and then gives `mailLayout` a click listener. The bar itself gets no listener here, so a tap on its empty area does nothing. The list gets its adapter at the end of the same setup, and nothing in that area offers a way to move it back to its start. The fragment is obtained through `newInstance()` by both the provider and the activity, so placing the gesture inside the fragment serves both entry points without touching either of them.

I want a double tap rather than a single one because the message button sits in the same bar. A tap that narrowly misses it should not throw away the reading position. A `GestureDetector` behind a touch listener would also work, but then I would have to handle raw touch events for the whole bar. A plain click listener that remembers the time of the previous tap is smaller and matches how `mailLayout` is wired. `mailLayout` keeps its own listener, so its taps should be handled there and not count towards the pair. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed, and the limit from `ViewConfiguration.getDoubleTapTimeout()`, so the gesture follows the platform's timing.

Take taps at 10000 and 10200 ms, with the usual platform timeout of 300 ms. Today neither has any effect on the list. With the new listener the first tap is only stored; the second arrives 200 ms later, clears the stored time and calls `scrollToTop()`. If the second tap comes at 10500 instead, the gap of 500 ms is over the limit, so it merely becomes the new first tap. Clearing the stored time also matters for a third quick tap at 10350: it is compared with zero, starts a fresh pair and does not trigger a second scroll.

The scrolling goes in its own small method. It returns at once when `canScrollVertically(-1)` is false, which covers a list already at the top as well as an empty one. Otherwise it calls `stopScroll()` first, because the user may tap while a fling is still running, and then `smoothScrollToPosition(0)`. The data is not reloaded; the gesture is about position only. I leave the `PatchProxy` guard out of the new code, since each guard carries its own method number and I would have to check which ones are free. I also leave out the click tracking call, so taps on the bare bar add no explicit reports of their own.

A test should pin down that two taps within the timeout bring a scrolled list to its first item, that one tap or two slow taps leave it where it is, and that tapping the message button still opens the messages without moving the list. It is also worth checking on a device that the title area passes its taps on to the bar, which it probably does.

@@ -6,8 +6,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -159,6 +161,22 @@
         toolbar.statsBar.setBackgroundColor(Color.WHITE);
         toolbar.setDividerVisibile(false);
 
+        // 双击标题栏回到顶部
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            private long lastTapTime;
+
+            @Override public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapTime = now;
+                    return;
+                }
+                // 清零，避免第三次点击再次触发
+                lastTapTime = 0;
+                scrollToTop();
+            }
+        });
+
         toolbar.mailLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -303,6 +321,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 列表平滑回到顶部，已在顶部时不处理
+     */
+    private void scrollToTop() {
+        if (!recyclerView.getRecyclerView().canScrollVertically(-1)) {
+            return;
+        }
+        // 先停止惯性滑动
+        recyclerView.getRecyclerView().stopScroll();
+        recyclerView.getRecyclerView().smoothScrollToPosition(0);
     }
 
     public final void updateMessageBadge() {
